On fast devices, or once the assets are cached, the splash screen can vanish almost as soon as it appears. The completion handler fires on the first frame where loading reports done, so the branded splash flashes by and looks like a glitch. Games usually want the splash to stay up for a short minimum time. Please let the game set the shortest time, in seconds, that the splash stays visible before the completion handler runs. Loading must not slow down. Pauses should not count toward that time, and with no value set the behaviour must stay exactly as it is now.

Today the end of loading is decided entirely inside render. While finished is false, each frame eases percent toward 90% of the asset manager's progress. Then, if the screen is not paused and assets.update() returns true, it sets finished, snaps the bar to 0.9 without animation and calls completion.run(). No time condition is involved. If assets.xml lists little, or everything loads quickly, the handler can run a few frames after show, and the splash image that show worked to pick and scale is barely seen.

The game registers a completion handler and then drives the bar from 0.92 up to 1.0 with setProgress. What the handler does after that is its own business. The missing piece is a lower bound on how long the splash stays before that handoff, and only the screen knows when it was shown, whether it is paused, and when loading finished. So the option belongs here, not in every caller.

I will add a public setter, setMinimumDisplayTime(float seconds), stored in a new field minimumDisplayTime that defaults to zero. A second field, displayedTime, counts the seconds of unpaused rendering. render adds delta to displayedTime whenever paused is false. The completion condition becomes !paused && assets.update() && displayedTime >= minimumDisplayTime. show resets displayedTime to zero at its end, so the clock starts when the screen is shown and not when the object was built.

I keep assets.update() ahead of the time check deliberately. If the time check came first, nothing would load until the minimum had passed, which is the opposite of the goal. In this order, assets keep streaming in every frame from the first one. Once the queue is empty, libGDX's AssetManager.update keeps returning true on every call, so the extra frames spent waiting cost only a cheap check that finds nothing to do. The existing comment about stopping further update calls stays true, because finished is still set in the same branch. I extend that comment to explain the wait.

I count time only while not paused, to match what pause already means on this screen: the loading steps stop, so the display clock should stop as well. Otherwise a user who backgrounds the app during the splash would come back and see it disappear at once. I update the paused field's comment, and the class header, which says the handler runs as soon as loading completes. Both would be false otherwise.

I considered adding a second timer with its own finished flag, or delaying completion.run() with a scheduled task. Both bring state that can fire after didHide or after pause. Folding the check into the existing once-only branch keeps a single exit point, keeps the run-once guarantee from the finished flag, and leaves the jump to 0.9 and the handler call in their current order.

Negative input is clamped to zero with Math.max. A NaN needs its own guard: Math.max(0f, NaN) is NaN, and displayedTime >= NaN is always false, so the handler would never run and the game would hang on the splash. I map NaN to zero as well. An infinite value would also block forever, but that is an explicit request and not a likely accident, so I leave it alone. Calling the setter while loading is still under way takes effect on the next frame. Calling it after finished is set does nothing, because that branch is no longer reached. That is the right outcome, since the handler has already run.

Some examples. With the default of zero, displayedTime >= 0 is true on every frame, so the condition reduces to the present !paused && assets.update(). The handler runs on exactly the same frame as today, and the calls to 0.92 through 1.0 that follow are unaffected. With a minimum of 2 seconds at 60 frames per second, if loading completes about 0.5 seconds after show, the present code runs the handler on that frame. Under the new lines, assets.update() is true from then on but displayedTime is about 0.5, so the branch waits. Meanwhile percent keeps easing toward 1.0 × 0.9 = 0.9 and is very close to it by the time displayedTime passes 2.0. The snap to 0.9 is then nearly invisible, and the handler runs once, around frame 120. If loading takes longer than the minimum, say 3 seconds against 2, the time condition is already met and the handler runs as soon as loading is done, just as now.

A test should pin down four things. First, with no minimum set, completion runs on the first frame where update returns true. Second, with a minimum set, completion does not run before the accumulated deltas reach it, even though loading is done, and then runs exactly once. Third, frames rendered while paused add no time. Fourth, negative and NaN arguments behave like zero.

The rest of the screen stays as it is: the splash size choice, the background and progress bar sizing in show and layout, setProgress, and the unloading in didHide. The new setter is the only addition a caller can see, and existing callers that never call it see no difference.

@@ -2,9 +2,10 @@
  * Shows a loading screen. On show it picks the bundled splash image closest to the screen's pixel
  * size, loads it and a small atlas synchronously, builds a progress bar from the atlas, and then
  * queues the remaining assets listed in assets.xml. Each render frame advances the asset manager
- * by one step and eases the bar toward 90% of the real progress. When loading completes, the
- * completion handler runs exactly once. pause and resume stop and restart the loading steps, and
- * didHide unloads the splash image and atlas.
+ * by one step and eases the bar toward 90% of the real progress. When loading completes and the
+ * optional minimum display time has passed, the completion handler runs exactly once. pause and
+ * resume stop and restart the loading steps and the display timer, and didHide unloads the splash
+ * image and atlas.
  */
 package com.jalbevio.roulette.screen;
 
@@ -47,9 +48,18 @@
     private Runnable completion = () -> {};
     /**
      * Set by pause and cleared by resume; while it is true, render still eases the bar but does
-     * not call assets.update().
+     * not call assets.update() and does not advance the display timer.
      */
     private boolean paused;
+    /**
+     * Shortest time, in seconds, the splash stays up before the completion handler may run. Zero,
+     * the default, runs the handler as soon as loading completes.
+     */
+    private float minimumDisplayTime;
+    /**
+     * Seconds of unpaused rendering since show; compared against minimumDisplayTime.
+     */
+    private float displayedTime;
 
     @Override
     public void setupStage() {
@@ -151,6 +161,9 @@
         //***** Remaining assets *****//
 
         assets.load(Gdx.files.internal("assets.xml"));
+
+        // The display timer starts when the screen is shown.
+        displayedTime = 0f;
     }
 
     /**
@@ -188,6 +201,16 @@
         this.completion = runnable;
     }
 
+    /**
+     * Keeps the splash on screen for at least the given number of seconds, even if loading
+     * finishes earlier, so a fast load does not flash the splash by. Loading itself is not
+     * delayed; only the completion handler waits. Negative and NaN values count as zero, and time
+     * spent paused does not count.
+     */
+    public void setMinimumDisplayTime(float seconds) {
+        this.minimumDisplayTime = Float.isNaN(seconds) ? 0f : Math.max(0f, seconds);
+    }
+
     @Override
     public void render(float delta) {
 
@@ -202,9 +225,14 @@
             setProgress(percent, true);
 
             // The finished flag makes the completion branch run once and stops any further update
-            // calls. On completion the bar jumps to exactly 0.9 without animation before the
-            // handler runs.
-            if (!paused && assets.update()) { // Load some, will return true if done loading
+            // calls. Once loading is done, update keeps returning true, so the branch waits here
+            // until displayedTime reaches minimumDisplayTime. On completion the bar jumps to
+            // exactly 0.9 without animation before the handler runs.
+            if (!paused) {
+                displayedTime += delta;
+            }
+            if (!paused && assets.update() // Load some, will return true if done loading
+                    && displayedTime >= minimumDisplayTime) {
                 finished = true;
 
                 setProgress(0.9f, false);
